A relation's label shows whether it cascades deletes only through the state of the small toggle at its left edge. The toggle is kept selected exactly when cascade is off, so on a crowded diagram it is hard to tell at a glance which relations delete the referring rows. Cascading relations should stand out: their label border should be drawn in a distinct colour while cascade is on. The colour should be adjustable by the application, or switchable off, so the default look stays possible. The highlight must follow the cascade setting immediately.

Today `paintControl` always fills the control white and draws its border in `Color.gray`, whatever the pane's state. The only sign of `cascade` is `cascadeButton`, which `setCascade` keeps selected exactly when cascade is off. The toggle is 12 by 12 pixels at (2, 2), so the one setting that changes what a delete does is carried by a tiny inverted toggle. Nothing in the painting looks at `cascade`.

The fix fits naturally into `paintControl`. It already owns the border, and the border is the only thing it draws besides the white fill. I pick the border colour from the state: while `cascade` is true and a highlight colour is set, the rectangle uses that colour; otherwise it stays gray. The fill, the rectangle's geometry and `resize` stay as they are, so the control keeps its size and the child widgets keep their bounds.

For the colour I use a static setting on the class, `cascadeBorderColor`, with a public getter and setter. The default is a dark red, `new Color(192, 0, 0)`. Another way would be a third registered property through `registerProperty`, like "name" and "cascade". That would make the colour part of each element's stored properties. It would change what saved schemas carry, and it is really a display preference shared by all panes, not data of one relation. A static setting avoids both problems. `Color` is already imported, so nothing new is needed.

Passing null to the setter turns the highlight off. `paintControl` then falls back to gray for every pane, which gives back exactly today's look for applications that prefer it. Because the setting is static, I do not try to find and repaint every live pane when it changes. The javadoc states that panes use the new colour the next time they paint. That is honest, and a diagram repaint happens often enough in practice.

The state change itself must show at once. `setCascade` already returns early for read-only panes and for equal values. When it does change `cascade`, it updates the toggle and fires "cascade". I add `control.repaint()` after the toggle update, so the border follows without waiting for some unrelated repaint. `control` is the component the pane already sizes and adds its parts to, so repaint on it is an ordinary call. `setName` needs nothing new: it does not affect the border colour, and `resize` already runs there.

Two examples. A fresh pane has `cascade` FALSE. Under the current lines and the new lines alike, its border is gray. Then the action listener routes a click on the toggle to `setCascade(Boolean.TRUE)`. Today the toggle is deselected and "cascade" fires, but the border stays gray. With the change, the toggle is deselected, the control repaints, and the border is drawn in (192, 0, 0). If the application first calls `setCascadeBorderColor(null)`, the same click leaves the border gray, as it is now.

Edge cases follow from the existing guards. A read-only pane ignores `setCascade`, so it neither changes colour nor repaints. Loading a schema presumably goes through the same setter via the boolean property handler, so cascading relations show red right after loading. `cascade` starts as `Boolean.FALSE`, but the setter stores any new value before unboxing it, so a null value is kept even though the call then throws. So `paintControl` calls `booleanValue()` on null only after a `setCascade(null)` call has thrown. The header comment describes what the pane does, so I extend it with a sentence about the border colour so that it stays accurate.

A test should build a pane and check several things: the painted border is gray by default; after `setCascade(Boolean.TRUE)` it is the cascade colour; with the colour set to null it is gray again. It should also check that `getCascadeBorderColor` returns what was set, and that a read-only pane keeps its gray border when `setCascade` is called. Painting into a `BufferedImage` through `paintControl` and sampling a pixel on the border, for example at (0, 0), is enough. The test must restore the static colour afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Models a relation's label as an element with a cascade toggle and a name editor, whose control
  * is resized to fit the name. Both widgets report to one action listener that routes the editor to
  * setName and the toggle to setCascade. The setters keep the widgets in step and fire "name" or
- * "cascade".
+ * "cascade". While cascade is on, the border is drawn in the shared cascade border colour, so
+ * cascading relations stand out on the diagram; a null colour keeps every border gray.
  */
 package solvitix.modules.schema.lib.erd;
 
@@ -35,6 +36,20 @@
 
   private String name = "";
   private Boolean cascade = Boolean.FALSE;
+
+  private static Color cascadeBorderColor = new Color(192, 0, 0);
+
+  /** Returns the border colour of cascading panes, or null if they are not highlighted. */
+  public static Color getCascadeBorderColor() {
+    return cascadeBorderColor;
+  }
+
+  /** Sets the border colour of cascading panes; null draws them gray like the others.
+    * Panes use the new colour the next time they paint.
+    */
+  public static void setCascadeBorderColor(Color color) {
+    cascadeBorderColor = color;
+  }
 
   public final String getElementClass() {
     // ERDLibrary.createElement has no branch for this class name and returns null for it; panes
@@ -81,7 +96,10 @@
   protected void paintControl(Graphics2D g) {
     g.setColor(Color.white);
     g.fillRect(0, 0, control.getWidth() - 1, control.getHeight() - 1);
-    g.setColor(Color.gray);
+    // Cascading panes take the shared highlight colour, unless it is switched off.
+    Color border = cascadeBorderColor;
+    if (border == null || !cascade.booleanValue()) border = Color.gray;
+    g.setColor(border);
     g.drawRect(0, 0, control.getWidth() - 1, control.getHeight() - 1);
   }
 
@@ -124,6 +142,8 @@
     // value must be non-null, as it is unboxed here; the toggle is kept selected exactly when
     // cascade is off.
     cascadeButton.setSelected(!cascade.booleanValue());
+    // The border colour depends on cascade, so the control is repainted at once.
+    control.repaint();
     firePropertyChanged("cascade");
   }
 }
